A comment entry carries two sets of name and picture: nickname with avatar, and the creator's name with the creator's avatar. The entry itself never says which one to show, so each screen has to choose, and one that reads only the nickname shows a blank name when it is empty. Let the entry answer both questions itself, leaving the existing getters unchanged.

The class is plain data, and its header says the only derived result is isCarOwner, which turns carType into a yes or no. Nothing comparable exists for the commenter's identity, although the entry has two candidates for it. MineCommentAdapter already works around this for the picture: it takes getAvatar unless that is empty, and getCreateAvatar otherwise. For the name it passes getNickname straight to the text view, so the same gap is covered for one half of the identity and open for the other.

I want the rule to sit beside isCarOwner as two derived getters, one for the name and one for the avatar, sharing a small private helper so they cannot drift apart. The tempting shortcut is to put the fallback inside getNickname and getAvatar, but that would change what present callers receive and hide whether the server sent a nickname at all. Filling the gap in the setters is no better: the header describes public fields that any code may write directly, and a parser probably does just that, so a setter may never run. Computing on each read works however the values arrived.

The order has to match what the adapter does for avatars: the nickname and avatar come first, the creator's values second. An entry with nickname "" and createName "driver01" has only "" to offer through getNickname today; the new name getter returns "driver01". With nickname "roadtrip" and the same createName, the result is "roadtrip". I treat null and the empty string alike, as the adapter's TextUtils.isEmpty check does, but use plain String calls so the bean needs no Android import. A nickname of only spaces still counts as present, which also agrees with that check.

When the preferred value is empty, the creator's value is returned as it stands, even if it is null or empty too. Inventing a placeholder text would be a display decision, and this class has no business making it. The name and the avatar are decided separately, so an entry with a nickname but no avatar shows the nickname beside the creator's picture; for the avatar that is exactly today's outcome in the list. That both pairs describe the same person is my inference from the adapter's fallback, and probably right, but it deserves a check against the service.

The header comment has to change with this, since isCarOwner stops being the only derived result and a method now does check a value. The adapter keeps compiling and behaving as it does until it adopts the new getters, which is a separate step. If anything serialises this bean through its getters, two more properties would appear in the output, so that needs checking as well. A test should pin four cases for each getter: preferred value present, preferred null, preferred empty, and both missing, where null comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's comment list as plain data: public fields that any code may read
  * or write directly, each with a getter and setter, plus a nested object for the referenced
- * comment. No method checks or converts a value; the only derived result is isCarOwner, which
- * reads carType. Numeric ids and types are ints, while the times and the creator id stay as
+ * comment. No setter checks or converts a value. The derived results are isCarOwner, which reads
+ * carType, and getDisplayName and getDisplayAvatar, which choose between nickname/avatar and
+ * createName/createAvatar. Numeric ids and types are ints, while the times and the creator id stay as
  * Strings, so date parsing and id matching happen outside this class. The block comment below
  * lists the expected keys with sample values.
  */
@@ -112,6 +113,31 @@
         return getCarType() > 0;
     }
 
+    /**
+     * The name to show for this entry: nickname, or createName when nickname is null or empty.
+     * The result can still be null or empty if createName is.
+     */
+    public String getDisplayName() {
+        return preferNonEmpty(getNickname(), getCreateName());
+    }
+
+    /**
+     * The avatar to show for this entry: avatar, or createAvatar when avatar is null or empty.
+     * It is chosen independently of getDisplayName, and can still be null or empty if
+     * createAvatar is.
+     */
+    public String getDisplayAvatar() {
+        return preferNonEmpty(getAvatar(), getCreateAvatar());
+    }
+
+    /**
+     * Returns fallback unchanged when preferred is null or empty; a value of only spaces counts
+     * as present.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public InnerCommentBean getComment() {
         return comment;
     }
